The maintenance RPC latency metric only covers the time from sending a request until its response is handled. Time a request spends held back by its limiter before the first send is not measured, so a slow task caused by throttling cannot be told apart from one with little work. Export that wait as its own latency metric, per operation, and leave the existing latency and in-flight figures as they are.

The only duration this class measures is rpcTimer, which markSent starts and which runs until the response is handled. A request is tied to its limiter earlier, in registerLimiter, and that method only stores the reference. Whatever passes between the two calls is lost. Take a request that is registered at time 0, sent after 800 ms and answered 150 ms later: today /maintenance/rpc_latency gets about 150 ms and nothing records the 800 ms. For an operator, a limiter that throttles hard looks the same as a task that has little to do.

The simplest idea would be to start rpcTimer at registration, but that turns the 150 ms sample into 950 ms and changes the meaning of a metric that dashboards may rely on. I prefer a second timer, limiterWaitTimer, with its own histogram at /maintenance/rpc_limiter_wait. It uses the same startTimer and stopQualified calls and the same metricTag value, so both metrics can be compared per operation. In the example the new metric gets about 800 ms and the old one still gets about 150 ms. I also reuse the latency bounds; very long waits may end up in the top bucket, which is still enough to show that throttling is the cause.

The wait ends in markSent, before rpcTimer starts, so the two intervals do not overlap. Stopping it there instead of wherever the request leaves a queue keeps the limiters out of it, and any delay in handing the request over to the thread that sends it counts as waiting too. A request that is cancelled before it is sent should never reach markSent, so it leaves no sample. I think that is right, because a wait that ended in cancellation says nothing about how long admission takes.

A request can probably be sent again after an overload error, since the response handler passes such errors back to the limiter. The assertion in registerLimiter allows only one registration, so the timer is not started a second time. I clear the field once the sample is taken, and recordLimiterWait does nothing when it is null. A request that is sent twice therefore yields one wait sample, for its first admission, and the second markSent does not fail. Measuring later waits would need a signal for when the request is queued again, which belongs to the limiters, so the comments say plainly that only the first send counts.

A test should register a limiter, send the request and check that exactly one wait sample appears under the operation's tag, next to an unchanged RPC latency sample. A second case should finish the request and send it again, and expect no further wait sample. A third should cancel the request before it is sent and expect none at all. It is also worth checking that registration happens before the handover to the sending thread, because the new field is a plain one, just like rpcTimer.

@@ -56,6 +56,16 @@
      */
     private BucketedTimer rpcTimer;
 
+    /**
+     * Measures the time from registering the limiter until the first send. It is {@code null}
+     * before the registration and after the wait was recorded.
+     */
+    private BucketedTimer limiterWaitTimer;
+
+    private static final LatencyHistogramMetric limiterWaitMetric = new LatencyHistogramMetric(
+            "/maintenance/rpc_limiter_wait", "Time requests wait for their limiter before the first send",
+            LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+
     private static final LatencyHistogramMetric latencyMetric = new LatencyHistogramMetric(
             "/maintenance/rpc_latency", "Total task service RPC latencies",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
@@ -148,6 +158,7 @@
     public void registerLimiter(ChunkSource requestLimiter) {
         assert this.requestLimiter == null : "Request limiter already registered.";
         this.requestLimiter = requestLimiter;
+        limiterWaitTimer = limiterWaitMetric.startTimer();
     }
 
     String targetName() {
@@ -283,16 +294,30 @@
     }
 
     /**
-     * Starts the timer and the in-flight accounting of a sent RPC.
+     * Ends the limiter wait and starts the timer and the in-flight accounting of a sent RPC.
      */
     private void markSent() {
         // Each send must be paired with exactly one markFinished.
         assert rpcTimer == null : "RPC has already been sent: " + toString();
 
+        recordLimiterWait();
         taskStats.markStarted();
 
         inflightMetric.add(metricTag(), 1.0);
         rpcTimer = latencyMetric.startTimer();
+    }
+
+    /**
+     * Records how long this request waited for its limiter. Only the first send counts; later
+     * sends of the same request record nothing.
+     */
+    private void recordLimiterWait() {
+        if (limiterWaitTimer == null) {
+            return;
+        }
+
+        limiterWaitTimer.stopQualified(metricTag());
+        limiterWaitTimer = null;
     }
 
     /**
